When a sport kinds screen comes up blank or shows fewer entries than expected, nothing in the log says why. The load runs silently: we cannot tell whether the server sent no list, sent an empty one, or sent entries that filtering then removed, nor how long the request took. Please make each load traceable in the device log, from the request to what ends up in the list, with suspicious outcomes standing out from routine ones. What the user sees, the request itself and the update behaviour must stay exactly as they are.

The present code makes a request, takes the update period and the list from the response, and then either fills the list or shows the empty view. None of these steps writes anything to the log. If someone looks at a blank screen, the only evidence is the screen itself, and several different causes lead to nearly the same picture.

Three of those causes can be read straight from the lines. The check on sportKinds joins a null list and a list of size zero, and both end in showEmptyListView, although the first suggests a malformed or changed response and the second is probably an ordinary quiet period. The third is less obvious: hideEmptyListView runs as soon as the response holds at least one entry, and filterByTime runs afterwards. If the filter leaves nothing, the empty view has already been hidden and the adapter has no rows. I do not want to change that behaviour here, but it should be recognisable in the log.

So I want one line when the request starts, one when it ends with the elapsed time, one describing the response, and one describing the outcome. Routine steps go out at debug level. Three cases get a warning: no response object at all, a response without a list, and a list that filtering has emptied. An empty list from the server stays at debug, because update runs would otherwise repeat a warning for something that may be perfectly normal. The platform's Log class is enough for this and needs only an import and a tag.

The received count needs care. The new adapter is constructed directly on sportKinds, and an adapter of this sort probably keeps the list it is given instead of copying it. If filterByTime then removes entries from that list, calling size() afterwards gives the filtered number, and the log would claim that everything received was shown. I therefore take the count into a local before any new adapter exists. The null case counts as 0 there, and the branch that shows the empty view still tells null and empty apart.

For the outcome I considered a log call in each of the two branches, but they would say the same thing. One call after both is enough, reading getCount() from context.getListAdapter(), which by then is either the refilled adapter or the one just installed. Which path was taken follows from the response line, since it records isUpdateContentTask() and whether an adapter was present before the work began. The activity creates this task both with the update flag false and with it true, passing a time filter value each time, so those two fields and minutes are worth having.

Take a first load for a line type named live, with minutes at 60, an update period of 30 and 12 entries, none of which passes the filter. Today the empty view is hidden, the adapter is installed, the animation starts and the log has nothing from this class. With the new lines the response entry reads "Response for live: received=12, updatePeriod=30, updateRun=false, hasAdapter=false, minutes=60", followed by the warning "List for live: shown=0 of received=12, minutes=60; nothing left after filtering". If 5 entries pass, the second message has shown=5, drops the ending and goes out at debug level.

Now take a response whose list is null. Today it shows the empty view, just as an empty list does. Afterwards it still does, but the log carries received=0 and then the warning "Empty view for live: response has no sport kinds list". With an empty list the last message is "Empty view for live: sport kinds list is empty", at debug level. The wording about filtering is deliberately general: according to the header comment an update run also reloads the adapter's own filter, so the time window need not be the only thing that dropped entries.

In the background part I log the line type and the gzip flag but not the full address. The task only appends lineType to what it gets from elsewhere, so that parameter is the one it can speak for. The elapsed time comes from System.nanoTime(), which a clock adjustment does not disturb. If doRequest throws, the exception travels on as it does today, and the log shows a start line with no matching end. A null result gets its warning and is still returned unchanged.

One assumption still has to be checked: the shown count is right only if filterByTime finishes its work before it returns. If it hands the work to another thread, the number would be the one from before filtering. A test should pin down the warning for a filter that removes all entries, the different messages for a null and an empty list, and a received count that stays at 12 when the adapter shrinks the list it was given. It should also confirm that the empty view is shown in the same cases as before. The header comment gains a sentence on the logging, so that readers know what to look for.

@@ -4,8 +4,13 @@
  * reapplied; otherwise a new time-filtered adapter is installed with a layout animation. A null or
  * empty list shows the empty view. The update period is taken from the response first, and checks
  * are cleared before startUpdate on every path.
+ *
+ * Each load is logged from the request to the resulting list. A missing response, a missing list
+ * and a list that filtering left without entries are warnings, everything else is debug output.
  */
 package com.meldalor.task;
+
+import android.util.Log;
 
 import com.meldalor.R;
 import com.meldalor.activity.BaseEntityActivity;
@@ -20,6 +25,8 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class SportKindsTask extends BaseTask<SportKindsResponse> {
+
+	private static final String TAG = "SportKindsTask";
 
 	private final BaseEntityActivity context;
 	private final LineType lineType;
@@ -40,6 +47,14 @@
 		context.setUpdatePeriod(response.getUpdate());
 
 		List<SportKind> sportKinds = response.getSportKinds();
+		// Counted up front: a new adapter is built on this list and filtering may shrink it.
+		int received = sportKinds == null ? 0 : sportKinds.size();
+		Log.d(TAG, "Response for " + lineType.getName()
+				+ ": received=" + received
+				+ ", updatePeriod=" + response.getUpdate()
+				+ ", updateRun=" + isUpdateContentTask()
+				+ ", hasAdapter=" + (context.getListAdapter() != null)
+				+ ", minutes=" + minutes);
 		if (sportKinds != null && sportKinds.size() > 0) {
 			context.hideEmptyListView();
 
@@ -59,8 +74,14 @@
 				context.setListAdapter(adapter);
 				context.getListView().startLayoutAnimation();
 			}
+			logShown(received, context.getListAdapter().getCount());
 		} else {
 			context.showEmptyListView();
+			if (sportKinds == null) {
+				Log.w(TAG, "Empty view for " + lineType.getName() + ": response has no sport kinds list");
+			} else {
+				Log.d(TAG, "Empty view for " + lineType.getName() + ": sport kinds list is empty");
+			}
 		}
 		context.clearChecked();
 		context.startUpdate();
@@ -73,7 +94,29 @@
 		// The request carries only the line type.
 		sb.append("&lineType=").append(lineType.getName());
 		boolean gzipped = context.getResources().getBoolean(R.bool.gzip);
+		Log.d(TAG, "Requesting sport kinds: lineType=" + lineType.getName() + ", gzipped=" + gzipped);
+		long startedAt = System.nanoTime();
 		SportKindsResponse sportKindsResponse = HttpUtil.doRequest(new HttpGet(sb.toString()), SportKindsResponse.class, gzipped);
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+		if (sportKindsResponse == null) {
+			Log.w(TAG, "No response for " + lineType.getName() + " after " + elapsedMs + " ms");
+		} else {
+			Log.d(TAG, "Request for " + lineType.getName() + " finished in " + elapsedMs + " ms");
+		}
 		return sportKindsResponse;
 	}
+
+	/**
+	 * Logs how many of the received sport kinds the list holds after filtering. None left is a
+	 * warning, because the empty view has already been hidden by then.
+	 */
+	private void logShown(int received, int shown) {
+		String message = "List for " + lineType.getName() + ": shown=" + shown
+				+ " of received=" + received + ", minutes=" + minutes;
+		if (shown == 0) {
+			Log.w(TAG, message + "; nothing left after filtering");
+		} else {
+			Log.d(TAG, message);
+		}
+	}
 }
